When getBigContractDetail is called again before the earlier call has finished, both requests run to the end and both report to the view. A slow older response can therefore replace the contract detail the user asked for last, and whichever request finishes first hides the loading indicator while the other is still running. The payment collection screen should reflect only the most recent call. An older unfinished request should be abandoned and deliver no data, server message or error, and the loading indicator should stay up until the newest request ends. A single call should behave as it does today.

Each call to getBigContractDetail builds a fresh stream from mModel and subscribes a new ErrorHandleSubscriber to it. The result of subscribe is not kept, so the presenter has no way to refer to a request once it has started. Two calls that overlap are independent, and both deliver to the same mRootView. This matters because the screen has one contract detail to display and uses showLoading and hideLoading for its loading state.

The first consequence is wrong data. The requests run on Schedulers.io(), so nothing fixes the order in which they finish. Suppose the presenter is called with id "A" and then with id "B", and the response for "B" arrives first. Today the view receives the detail for "B" and then the detail for "A", so it ends up displaying the contract that was asked for earlier. Two calls with the same id have a milder form of this problem, because an older snapshot can overwrite a newer one.

The second consequence is the loading indicator. doOnSubscribe calls showLoading for every request, and doFinally calls hideLoading for every request. With "A" and "B" in flight and "A" finishing first, the calls are show, show, hide, and "B" is still running at that point. If the view keeps a single indicator, which is probably the case, the user sees a screen that looks finished and then changes.

The remedy is to let the newest call win. I keep the Disposable that the subscriber receives in onSubscribe and dispose it at the start of the next call. That Disposable comes from the doFinally stage, which sits directly above the subscriber, so disposing it cancels the upstream work and also runs the doFinally action immediately. Disposing before the new chain is built means that the old indicator is hidden before the new showLoading runs. With "A" still running and "B" requested, the sequence becomes show for "A", hide on cancellation, show for "B", data for "B", hide.

I considered comparing ids when a response arrives, but that does not separate two calls for the same id. A request counter would separate them, yet the old request would still occupy the network, and its errors would still reach mErrorHandler unless I filtered that path as well. Ignoring a second call while one is running would be wrong too, because the later id is the one the user wants. Cancellation covers data, server messages and errors in one place.

Cancellation introduces one new case. If both calls happen in the same turn of the main thread, the showLoading of "A" is still queued by the second subscribeOn when "A" is disposed. Its doFinally action would then call hideLoading although nothing was shown. I do not want to rely on the view tolerating that, so a small flag records whether an indicator has been shown, and hideLoading is called only when it has. The flag is set before showLoading is called, so an exception from showLoading is still followed by a hide.

A request that has already ended is safe to dispose again, because doFinally runs its action only once. I therefore do not need to clear the stored reference on completion. If the model returns null for the second call, the safe calls still skip the whole chain, but the earlier request has already been cancelled by then. I think that is right, since its answer belongs to a call the user has moved on from.

The stored reference and the flag are plain fields, which assumes that getBigContractDetail is called on the main thread. The presenter belongs to PaymentCollectionActivity, which is also its view, so this is probably true. Disposal may also interrupt work on the IO thread. Whether the stream from the model drops the resulting exception quietly depends on how it is built. A plain Retrofit call does drop it, but the model should still be checked for extra wrapping. The public signature stays the same, and so does the sequence of view calls for a single request.

A test should use a mocked view and a subject for each id, with the schedulers replaced so that order is controlled. It should request "A", then "B", emit "B" and then "A", and expect only the detail for "B" to reach the view. A second case should check that hideLoading is not called between the showLoading for "B" and the end of "B". A third should make both calls before the main scheduler advances and expect exactly one showLoading and one hideLoading. An error from the cancelled request should not reach the error handler.

@@ -3,6 +3,8 @@
  * asks the model for a response stream and runs the request on an IO thread. It shows and hides
  * the view's loading indicator on the main thread, then either passes successful data to the view
  * or shows the server message as a toast. Thrown errors go to the injected RxErrorHandler.
+ * Only the newest request counts: starting one cancels the request before it, so an older response
+ * can neither replace newer contract data nor hide the loading indicator of the newer request.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -47,6 +50,12 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The latest detail request; it may already have ended, and disposing it then does nothing.
+    private var mDetailRequest: Disposable? = null
+
+    // True from showLoading until the matching hideLoading.
+    private var mLoadingShown = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -54,15 +63,26 @@
     /**
      * 获取大合同详情
      * [id]大合同id
+     * 重复调用时先取消上一次未完成的请求，只有最新一次请求的结果会传给view
      */
     fun getBigContractDetail(id: String?) {
+        // Cancel first: disposal runs the doFinally of the old request at once, so its indicator
+        // is hidden before the new request shows its own.
+        mDetailRequest?.dispose()
+        mDetailRequest = null
+
         // If the model returns null, the safe calls skip the whole chain and no loading or
         // callback happens; the first subscribeOn keeps the request on IO, and the later one makes
         // showLoading run on the main thread.
         mModel.getBigContractDetail(id)?.subscribeOn(Schedulers.io())?.doOnSubscribe {
-            mRootView.showLoading()
-        }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally { mRootView.hideLoading() }
+            showRequestLoading()
+        }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally { hideRequestLoading() }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<BigContractDetailBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mDetailRequest = d
+                    }
+
                     override fun onNext(bigContractDetailBeanBaseResponse: BaseResponse<BigContractDetailBean>) {
                         // doFinally hides the loading indicator on completion, error or disposal,
                         // so neither branch here needs to hide it.
@@ -76,4 +96,23 @@
 
                 })
     }
+
+    /**
+     * Shows the loading indicator and records that it has to be hidden again.
+     */
+    private fun showRequestLoading() {
+        mLoadingShown = true
+        mRootView.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator if it has been shown. A request that is cancelled before its
+     * showLoading ran has nothing to hide.
+     */
+    private fun hideRequestLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false
+            mRootView.hideLoading()
+        }
+    }
 }
